A login reply can carry several records, and each one holds its creation, change and last login times only as text. Any code that wants the most recently used record, or wants to compare two of these times, has to work out the parsing alone, and comparing the raw text goes wrong once a month or day lacks its leading zero. The reply itself should give creat_time, chg_time and last_login_time as real dates, and offer its records ordered by last login, newest first, with undated ones at the end. The keys, the existing fields and the order of data must stay as they are.

The bean is a plain holder today. The comment above sc_stop_time says outright that all five time fields are Strings and that comparing or ordering them needs parsing in callers. The comment above data says that code wanting a single record has to check for null or empty before it takes an element. Together these leave the natural question for a reply with several records, which one was used last, entirely to whoever holds the object.

Ordering the text directly is tempting and mostly works, which makes it a trap. Take two records whose last_login_time values are "2023-9-30 08:00:00" and "2023-10-01 09:15:00". Compared as Strings they differ first at the month, where '9' is greater than '1', so the September record looks newer. With the new reading both become Dates, the October one is later, and recordsByLastLogin puts it first. SimpleDateFormat accepts the single-digit month when it parses, so the unpadded form needs no pattern of its own.

I want the reading to live on DataBean, since that is where the text is, and the ordering on LoginBean, since that is where the list is. The obvious alternative is to change the field types to Date and let Gson convert. That would break every caller that treats these fields as text, and one odd value could fail the whole reply. Keeping the String fields and putting methods beside them leaves the mapping alone. Gson works from fields, and it skips static ones by default, so neither the methods nor the pattern constant produces a key. I also leave off the get prefix, so that a library which discovers properties through getters does not pick them up.

The format is the one thing the class does not tell me. I assume "yyyy-MM-dd HH:mm:ss" with "yyyy-MM-dd" as a shorter form; these are probably what the server sends, but that should be checked against a real reply. Anything else reads as null rather than throwing. For an ordering aid that is the right failure: an unreadable time costs a record its place, not the login. The raw text stays available in the field for anyone who wants to show it.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would turn "2023-02-30" into a day in March, so I switch that off and such a value gives null. It also stops quietly once its pattern is satisfied, so the date-only pattern would accept "2023-05-01 10:00" and drop the hour. I therefore parse with a ParsePosition and require that its index reach the end of the value. For that input the first pattern fails on the missing seconds, the second stops at index 10 of 16, and the result is null instead of a wrong midnight.

I fix the locale to Locale.US so that a device set to a region with another calendar does not read the year differently. The time zone stays the device default, because the text carries no zone. That is harmless for ordering, as every record in one reply is read the same way, but a caller comparing a reading with the current moment should know it. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and a login reply is probably short enough for this to cost nothing noticeable.

recordsByLastLogin returns a new list. Sorting data in place would be shorter, yet code that takes the first element of data today would silently get another record, so data keeps its order. When data is null the result is an empty list, and null elements, which a JSON null inside the array can yield, are left out. Records without a usable time go last. Collections.sort is stable, so those records, and any with equal times, keep the order in which they arrived. I use it with an anonymous Comparator rather than List.sort, which older Android versions lack.

I leave sc_stop_time and dh_stop_time as text. They are not part of what is wanted, and whatever decides on them elsewhere should go on doing so exactly as before. The comment over the time fields has to change accordingly: three of the five now have a reading and two still need parsing in callers. The comment over data keeps its warning, which remains true of the field, and points to the list that is never null.

One side effect deserves a check. Both classes are Serializable and the outer one shows no explicit serialVersionUID, and public methods enter the default computed value. Passing the object around inside one build is unaffected, but if an instance is written to disk with Java serialization somewhere, an older file would no longer load. I consider that unlikely for a bean shaped for JSON, though it should be confirmed before release.

Tests should pin down the September and October pair above, the two accepted forms, and null for a missing value, for "2023-02-30" and for a time without seconds. For the ordering they should cover a null data, a null element, two undated records keeping their relative order behind a dated one, and data itself being unchanged after the call. A round trip through Gson that yields the same keys as before guards the mapping.

@@ -1,21 +1,29 @@
 /*
  * Maps a reply of data, result and msg through Gson SerializedName keys identical to the field
  * names, so the keys stay fixed even if a field is renamed. data is a list of flat DataBean
- * records whose String fields stay null when their key is absent.
+ * records whose String fields stay null when their key is absent. The time readings and the
+ * ordering by last login are methods, not fields, so they add no key of their own.
  */
 package com.sm.smSellPad5.bean.bodyBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginBean implements Serializable {
 
 
     /**
      * data is a List, so code that wants a single record must check for null or empty before
-     * taking an element.
+     * taking an element. recordsByLastLogin gives a list that may be empty but is never null.
      */
     @SerializedName("data")
     public List<DataBean> data;
@@ -23,6 +31,30 @@
     public String result;
     @SerializedName("msg")
     public String msg;
+
+    /**
+     * Returns the records in a new list, newest last_login_time first; data keeps its own order.
+     * Records whose time is missing or unreadable come last, in the order they arrived.
+     */
+    public List<DataBean> recordsByLastLogin() {
+        List<DataBean> records = new ArrayList<>();
+        if (data != null) {
+            records.addAll(data);
+            records.removeAll(Collections.singleton(null));
+        }
+        Collections.sort(records, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftTime = left.lastLoginTime();
+                Date rightTime = right.lastLoginTime();
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return records;
+    }
 
     public static class DataBean implements Serializable {
         @SerializedName("shen")
@@ -34,8 +66,9 @@
         @SerializedName("oem_yn")
         public String oem_yn;
         /**
-         * sc_stop_time, dh_stop_time, creat_time, chg_time and last_login_time are Strings, so
-         * comparing or ordering them needs parsing in callers.
+         * sc_stop_time, dh_stop_time, creat_time, chg_time and last_login_time are Strings.
+         * creatTime, chgTime and lastLoginTime read the last three as a Date; comparing or
+         * ordering the other two needs parsing in callers.
          */
         @SerializedName("sc_stop_time")
         public String sc_stop_time;
@@ -87,5 +120,40 @@
         public String user_type;
         @SerializedName("user_phone")
         public String user_phone;
+
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+        /**
+         * The three readings below use the device time zone and give null when the text is
+         * absent or does not match one of TIME_PATTERNS as a whole.
+         */
+        public Date creatTime() {
+            return parseTime(creat_time);
+        }
+
+        public Date chgTime() {
+            return parseTime(chg_time);
+        }
+
+        public Date lastLoginTime() {
+            return parseTime(last_login_time);
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(value, position);
+                if (time != null && position.getIndex() == value.length()) {
+                    return time;
+                }
+            }
+            return null;
+        }
     }
 }
